Settings read from the test information files are fragile. A blank left after a value, as in "iterations=5 ", makes the number unreadable. The same goes for a range written with spaces, such as "100 - 500". In both cases the setting is dropped without a word and the earlier value quietly stays. An explicit "outputOverwrite=false" never switches overwriting off, although the comment says it should. A reversed range like "20-10" is stored as given. An empty outputRoot points output at the filesystem root. Settings should tolerate stray blanks, honour explicit false/no, and say which values they ignored and why.

Today getTestSettings pulls every value straight out of the Properties object with getProperty and hands it to Integer.parseInt, Long.parseLong, the two range helpers, fixLocationName or a plain string comparison. Properties.load drops whitespace in front of a value but keeps whatever follows it. So a line such as "iterations=5 " yields the string "5 ". Integer.parseInt rejects that with a NumberFormatException, and the empty catch swallows it. The user asked for five iterations and gets the old value, with no sign that anything went wrong. The same happens to "debug=true ", which fails equalsIgnoreCase, and to "randomSeed=42 ".

The range settings have a second version of the problem. getStartNumberInRange splits on the first '-' and parses the piece before it untouched. For "100 - 500" that piece is "100 ", which throws, so userStartDelay keeps its earlier range. getEndNumberInRange would have parsed " 500" and failed as well. The code already parses both ends before storing either, so a bad range leaves the previous one in place. That is right, but again nobody is told.

The overwrite flag has a plain logic gap. The comment says only an explicit value other than true or yes turns overwriting off, but the code only ever assigns true. With "outputOverwrite=false" nothing is assigned. Whether that matters depends on the default in the settings object, which is probably false but still has to be checked. If getTestSettings has already set it to true, a later false never undoes it. I want false and no to set it to false explicitly. Any other word, such as a typo, should be reported and leave the earlier value, the way the numeric settings behave.

An empty outputRoot is worse than a missing one. A missing key gives null, and fixLocationName turns null into "./". An empty string goes through fixLocationName unchanged as "". getOutputStream and compare then build "/OUTPUT/" and "/DIFF/" from it, which is the filesystem root. Treating an empty value the same as a missing one fixes that.

A reversed range like "20-10" parses fine today and is stored as start 20, end 10. The consumer probably draws a random delay between the two ends. A negative span there is likely to misbehave or throw far from where the mistake was made. It is better to refuse it here, report it and keep the earlier range.

I considered trimming only inside the range helpers and calling trim at each getProperty site. That touches many places and leaves the empty-value question open at each of them. Instead I will read every setting through one private helper. It returns the value trimmed, or null when the key is missing or the trimmed value is empty. Every existing null check then covers "present but blank" for free. outputRoot and benchmarkRoot also get "./" for a blank value instead of "".

The three range settings are nearly identical today: parse start, parse end into the End field, then store start. I will fold them into a second private helper that reads the value, parses both ends, checks that start is not after end, and returns the pair as an int array. It returns null when the value is missing, malformed or reversed. Each call site shrinks to a null check and two assignments, so all three ranges get the same reporting and the same ordering check. The "nothing stored unless both ends are good" guarantee moves into the helper, and I keep a comment saying so at the first use.

Reporting goes through a small private helper built on printlnNoCompare. It names the key, the rejected value and what was expected. The NOCOMP prefix is the file's existing marker for console text that is not part of the compared test output, so these messages probably do not disturb benchmark comparisons. I keep reporting in the settings path only. loadPropertyFiles and compare already have their own messages or exceptions, and they are not part of this problem.

The public range helpers should also accept blanks themselves. HelpersTest calls them directly. Trimming the piece before and after the separator in getStartNumberInRange and getEndNumberInRange makes "10 - 20" give 10 and 20. It changes nothing for inputs that work today: "10-20" still gives 10 and 20, and "7" gives 7 from both. "-5" still reads as an empty start and throws, and "10-" still throws for the end. Those comments stay true, and I only add a sentence about blanks.

Two examples show the effect. With "iterations=5 " and "userStartDelay=100 - 500" in the file, the current lines leave suiteIterations, userStartDelayRangeStart and userStartDelayRangeEnd exactly as they were and print nothing. After the change suiteIterations is 5 and the user start range is 100 to 500. With "outputOverwrite=false" and "iterationsDelay=20-10", the current lines leave outputOverwrite untouched and store 20 and 10 as the delay range. After the change outputOverwrite is false, the delay range keeps its earlier values, and one NOCOMP line explains that "20-10" was ignored.

Some things stay as they are. debug is still only ever switched on here: "true" sets it, "false" leaves the earlier value, and anything else is now reported. Overwrite still defaults to true when the key is missing. Dot-to-slash handling of location names still happens in fixLocationName. The order in which settings are applied is unchanged. Valid values produce exactly the same settings as before, so the existing settings test should still pass. The only visible differences are accepted blanks, the explicit false, the refused reversed ranges, "./" for blank locations, and the console reports.

Trimming a location could in theory strip intentional spaces at the ends of a directory name. Such names are unusual enough in a test output root that accepting stray blanks is the better trade. The value is only trimmed at the ends; spaces inside it are kept.

A test should build a Properties object by hand with trailing blanks on iterations, users and randomSeed, and assert the parsed numbers. It should use a spaced range for userEndDelay and assert both ends. It should use "20-10" for iterationsDelay and assert the earlier values survive. It should check that "outputOverwrite=false" yields false, that an empty outputRoot yields "./", and that the public range helpers return 10 and 20 for "10 - 20".

The getTestSettings javadoc should say that values are trimmed, that blank counts as missing, and that unusable values are reported while the earlier setting stays. Callers relying on silent ignoring will now see NOCOMP lines, and that is the point.

@@ -102,95 +102,116 @@
 
   /**
    * Set up the test settings from the specified test information.
+   * Values are trimmed before use, so blanks left after a value in a property file do not matter, and an
+   * empty value counts as missing. A value that cannot be used is reported on the console and the
+   * earlier setting stays.
    * @param propertiesList Properties object to use as test info.
    * @param testSettings settings object to fill in.
    */
   static public void getTestSettings(Properties propertiesList, BaseTestSettings testSettings) {
     // Set up the debug flag
-    String debugStr = propertiesList.getProperty("debug");
-    // debug is only ever switched on here; anything other than "true" leaves the earlier value.
-    if (debugStr != null && debugStr.equalsIgnoreCase("true")) {
-      testSettings.debug = true;
+    String debugStr = getSettingValue(propertiesList, "debug");
+    // debug is only ever switched on here; "false" leaves the earlier value and anything else is
+    // reported.
+    if (debugStr != null) {
+      if (debugStr.equalsIgnoreCase("true")) {
+        testSettings.debug = true;
+      }
+      else if (!debugStr.equalsIgnoreCase("false")) {
+        reportIgnoredSetting("debug", debugStr, "true or false");
+      }
     }
 
     // Set up some other standard settings for all test suites
-    String iterationsStr = propertiesList.getProperty("iterations");
+    String iterationsStr = getSettingValue(propertiesList, "iterations");
     if (iterationsStr != null) {
       try {
         // A non-numeric value is ignored and the previous value stays.
         testSettings.suiteIterations = Integer.parseInt(iterationsStr);
       }
       catch (NumberFormatException nfe) {
-      }
-    }
-
-    String iterationsDelayStr = propertiesList.getProperty("iterationsDelay");
-    if (iterationsDelayStr != null) {
-      try {
-        // Both ends are parsed before either is stored, so a bad range leaves the earlier one.
-        int start = getStartNumberInRange(iterationsDelayStr);
-        testSettings.suiteIterationsDelayRangeEnd = getEndNumberInRange(iterationsDelayStr);
-        testSettings.suiteIterationsDelayRangeStart = start;
-      }
-      catch (NumberFormatException nfe) {
-      }
-    }
-
-    String usersStr = propertiesList.getProperty("users");
+        reportIgnoredSetting("iterations", iterationsStr, "a whole number");
+      }
+    }
+
+    // Both ends are parsed and checked before either is stored, so a bad range leaves the earlier one.
+    int[] iterationsDelay = getRangeSetting(propertiesList, "iterationsDelay");
+    if (iterationsDelay != null) {
+      testSettings.suiteIterationsDelayRangeStart = iterationsDelay[0];
+      testSettings.suiteIterationsDelayRangeEnd = iterationsDelay[1];
+    }
+
+    String usersStr = getSettingValue(propertiesList, "users");
     if (usersStr != null) {
       try {
         testSettings.users = Integer.parseInt(usersStr);
       }
       catch (NumberFormatException nfe) {
-      }
-    }
-
-    String userStartDelayStr = propertiesList.getProperty("userStartDelay");
-    if (userStartDelayStr != null) {
-      try {
-        int start = getStartNumberInRange(userStartDelayStr);
-        testSettings.userStartDelayRangeEnd = getEndNumberInRange(userStartDelayStr);
-        testSettings.userStartDelayRangeStart = start;
-      }
-      catch (NumberFormatException nfe) {
-      }
-    }
-
-    String userEndDelayStr = propertiesList.getProperty("userEndDelay");
-    if (userEndDelayStr != null) {
-      try {
-        int start = getStartNumberInRange(userEndDelayStr);
-        testSettings.userEndDelayRangeEnd = getEndNumberInRange(userEndDelayStr);
-        testSettings.userEndDelayRangeStart = start;
-      }
-      catch (NumberFormatException nfe) {
-      }
-    }
-
-    String randomSeedStr = propertiesList.getProperty("randomSeed");
+        reportIgnoredSetting("users", usersStr, "a whole number");
+      }
+    }
+
+    int[] userStartDelay = getRangeSetting(propertiesList, "userStartDelay");
+    if (userStartDelay != null) {
+      testSettings.userStartDelayRangeStart = userStartDelay[0];
+      testSettings.userStartDelayRangeEnd = userStartDelay[1];
+    }
+
+    int[] userEndDelay = getRangeSetting(propertiesList, "userEndDelay");
+    if (userEndDelay != null) {
+      testSettings.userEndDelayRangeStart = userEndDelay[0];
+      testSettings.userEndDelayRangeEnd = userEndDelay[1];
+    }
+
+    String randomSeedStr = getSettingValue(propertiesList, "randomSeed");
     if (randomSeedStr != null) {
       try {
         testSettings.randomSeed = Long.parseLong(randomSeedStr);
       }
       catch (NumberFormatException nfe) {
+        reportIgnoredSetting("randomSeed", randomSeedStr, "a whole number");
       }
     }
 
     // OUTPUT and DIFFS
-    testSettings.outputRootDir = propertiesList.getProperty("outputRoot");
+    // A missing or empty outputRoot becomes "./" rather than the filesystem root.
+    testSettings.outputRootDir = getSettingValue(propertiesList, "outputRoot");
     // Dots within names become slashes too, so "a.b" turns into "a/b" while "../out" stays.
     testSettings.outputRootDir = fixLocationName(testSettings.outputRootDir);
 
-    String overwrite = propertiesList.getProperty("outputOverwrite");
-    // Overwrite defaults to true when the key is missing; only an explicit value other than true
-    // or yes turns it off.
+    String overwrite = getSettingValue(propertiesList, "outputOverwrite");
+    // Overwrite defaults to true when the key is missing; an explicit false or no turns it off, and
+    // any other value is reported and leaves the earlier setting.
     if (overwrite == null || overwrite.equalsIgnoreCase("true") || overwrite.equalsIgnoreCase("yes")) {
       testSettings.outputOverwrite = true;
     }
+    else if (overwrite.equalsIgnoreCase("false") || overwrite.equalsIgnoreCase("no")) {
+      testSettings.outputOverwrite = false;
+    }
+    else {
+      reportIgnoredSetting("outputOverwrite", overwrite, "true, yes, false or no");
+    }
 
     // BENCH
-    testSettings.benchmarkRoot = propertiesList.getProperty("benchmarkRoot");
+    testSettings.benchmarkRoot = getSettingValue(propertiesList, "benchmarkRoot");
     testSettings.benchmarkRoot = fixLocationName(testSettings.benchmarkRoot);
+  }
+
+  /**
+   * Returns the named test setting with surrounding blanks removed.
+   * @param propertiesList Properties object to read from.
+   * @param key name of the setting.
+   * @return trimmed value, or null if the setting is missing or empty.
+   */
+  static private String getSettingValue(Properties propertiesList, String key) {
+    String value = propertiesList.getProperty(key);
+    if (value != null) {
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+    return value;
   }
 
   /**
@@ -223,13 +244,14 @@
    */
   static public int getStartNumberInRange(String s) {
     // The first '-' is the separator, so a negative start such as "-5" reads as an empty start and
-    // throws NumberFormatException.
+    // throws NumberFormatException. Blanks around either number are ignored, so "10 - 20" reads
+    // like "10-20".
     int ix = s.indexOf('-');
     if (ix == -1) {
-      return Integer.parseInt(s);
+      return Integer.parseInt(s.trim());
     }
     else {
-      String ss = s.substring(0, ix);
+      String ss = s.substring(0, ix).trim();
       // For "10-20" this returns 10; for "10" both ends are 10.
       return Integer.parseInt(ss);
     }
@@ -243,11 +265,39 @@
   static public int getEndNumberInRange(String s) {
     int ix = s.indexOf('-');
     if (ix == -1) {
-      return Integer.parseInt(s);
+      return Integer.parseInt(s.trim());
     }
     else {
-      // For "10-20" this returns 20; for "10-" it throws NumberFormatException.
-      return Integer.parseInt(s.substring(ix + 1));
+      // For "10-20" this returns 20; for "10-" it throws NumberFormatException. Blanks around the
+      // number are ignored.
+      return Integer.parseInt(s.substring(ix + 1).trim());
+    }
+  }
+
+  /**
+   * Reads a range setting such as "10-20" or "10" from the test information.
+   * A malformed range, or one whose start is after its end, is reported and not returned.
+   * @param propertiesList Properties object to read from.
+   * @param key name of the setting.
+   * @return start and end of the range, or null if the setting is missing or cannot be used.
+   */
+  static private int[] getRangeSetting(Properties propertiesList, String key) {
+    String value = getSettingValue(propertiesList, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int start = getStartNumberInRange(value);
+      int end = getEndNumberInRange(value);
+      if (start > end) {
+        reportIgnoredSetting(key, value, "a range whose start is not after its end");
+        return null;
+      }
+      return new int[] {start, end};
+    }
+    catch (NumberFormatException nfe) {
+      reportIgnoredSetting(key, value, "a number or a range such as 10-20");
+      return null;
     }
   }
 
@@ -397,6 +447,16 @@
    */
   public static void printlnNoCompare(String s) {
     System.out.println("NOCOMP: " + s);
+  }
+
+  /**
+   * Report a test setting whose value cannot be used and is therefore ignored.
+   * @param key name of the setting.
+   * @param value value that was ignored.
+   * @param expected description of what the setting accepts.
+   */
+  static private void reportIgnoredSetting(String key, String value, String expected) {
+    printlnNoCompare("Ignoring test setting " + key + "=\"" + value + "\", expected " + expected + ".");
   }
 
   /**
